When event counts are taken over from a CountryEventCount, every number is accepted as it arrives, including a negative one. A negative number of upcoming events has no meaning, yet it ends up in the UpcomingCountryEventCount and is then subtracted from the other countries by totalEvents, so an attraction can appear to have too few events or even fewer than none. Converted counts, the overall total included, should never be negative: a negative value should count as no events. Zero and positive counts must come through unchanged, and total must still not be recomputed.

toUpcomingCountryEventCount passes the country counts and total of a CountryEventCount straight to the UpcomingCountryEventCount constructor. Nothing on that path looks at the values. The parameters are Int, so the type system rules out a missing count but not a negative one, and a value such as -2 is stored exactly like a real count.

The harm shows up in totalEvents. It adds the country fields, and its only safeguard is the elvis operator with 0, which deals with a null receiver. A negative field is not null, so it goes into the sum and takes events away from countries whose counts are correct. One bad number for one country therefore distorts the figure for the whole attraction.

Take a source with usEventCount 3, ukEventCount -2 and every other country at 0. Today the converted object holds -2 for uk, and totalEvents returns 1, although the us count alone says there are three events. With the negative value replaced by 0 during conversion, the object holds 3 and 0, and totalEvents returns 3. A second case is a source whose only non-zero country count is aeEventCount at -1: the sum is -1 today and becomes 0.

I want to fix this in the conversion rather than in totalEvents. Clamping inside totalEvents would repair the sum, but the object would still carry the negative field to anyone who reads a single country. CountriesFactory has a function that takes an UpcomingCountryEventCount and returns a list of EventCountrySelectModel, and it probably reads the fields one by one. Cleaning the values where they are copied in serves both kinds of reader, and it leaves totalEvents as a plain sum.

I also considered rejecting bad input with a require in the class. That is too harsh for this data. The class is @Serializable, and DiscoveryAttractionDao_Impl returns lists of it from getAllUpcomingCountryEventCount, so an exception in construction could make a whole list of favourites fail because of one odd number in one saved entry. Treating the value as no events loses nothing useful and keeps the other countries intact. It also matches the existing convention that a count missing from the JSON decodes to 0.

The rule itself is coerceAtLeast(0) from the Kotlin standard library. I prefer to wrap it in a small private extension on Int with a descriptive name, so that the reason for the rule is documented once and each argument reads as what it means. Because the helper is private to the file, it adds nothing to the API that other code sees. The signature of toUpcomingCountryEventCount stays as it is, so existing calls compile without change.

The arguments are positional, and the comment above the function already warns that a swapped pair would still compile. Every count argument gets the same call appended, so I have to keep the order exactly as it is, from usEventCount down to aeEventCount and then total. I do not want to switch to named arguments at the same time, since that is a separate matter and would blur what this work is about.

The total field needs a decision of its own. It is copied, not computed, and the comment says so. A negative total is as meaningless as a negative country count, so it also becomes 0. Beyond that I leave it alone: if the source reports uk at -2 together with a total of 1, the converted total stays 1 while totalEvents gives 3. The comment on totalEvents already says that the sum can differ from the stored total, and recomputing total here would change results for valid input as well.

There is a limit that should be written down. Objects that are decoded from JSON or built directly through the constructor do not pass through the conversion, so a negative count saved earlier keeps its value until that entry is converted again. I accept this, because it leaves stored data and its format untouched, and the entry is probably replaced when counts are next fetched. The comments on the class and on totalEvents should state it, so that nobody assumes the guarantee holds for every instance. The file header and the comment on the conversion describe plain copying today, so they need correcting too.

For ordinary input nothing changes. coerceAtLeast(0) returns zero and every positive Int as given, so a source with us 3, uk 2 and the rest 0 still converts to the same values, and totalEvents still returns 5. The attractionId argument is not a count and is passed on exactly as before. A null receiver for totalEvents also still yields 0, because that function's code does not change.

A test should convert a source with one negative country and check both that field and the sum, using the 3 and -2 example above. It should also convert a source with a negative total and expect 0. The most valuable test gives all country counts and total distinct positive values and checks each field after conversion, because that pins down the positional order as well as the promise that valid counts come through unchanged. A last case can build an UpcomingCountryEventCount directly with a negative count and confirm that it is kept, which matches the limit described in the comments.

@@ -1,7 +1,7 @@
 /*
  * Holds the upcoming event counts per country for one attraction, with every country count
- * defaulting to 0. Counts are copied in from a CountryEventCount and summed on demand by
- * totalEvents, which also accepts a null receiver.
+ * defaulting to 0. Counts are copied in from a CountryEventCount, where a negative count is taken
+ * as 0, and summed on demand by totalEvents, which also accepts a null receiver.
  */
 package com.dranotix.mobile.android.library.ui.favorites.db
 
@@ -11,6 +11,9 @@
 /**
  * Being serializable lets this be stored as JSON; a count missing from the input decodes to its
  * default 0, while attractionId has no default and must be present.
+ *
+ * Neither the constructor nor decoding checks the sign of a count, so a negative count that was
+ * stored earlier is kept. Only toUpcomingCountryEventCount replaces negative counts.
  */
 @Serializable
 data class UpcomingCountryEventCount(
@@ -43,6 +46,8 @@
 /**
  * Adds the 21 country fields and never reads total, so the result can differ from the stored
  * total. A null receiver yields 0, and us 3 plus uk 2 with the rest 0 gives 5.
+ * Fields are added as they stand, so a negative one lowers the sum; an object that comes from
+ * toUpcomingCountryEventCount has none.
  */
 fun UpcomingCountryEventCount?.totalEvents() =
     (this?.usEventCount ?: 0) +
@@ -68,34 +73,42 @@
             (this?.aeEventCount ?: 0)
 
 /**
+ * A negative number of events has no meaning, so it is read as no events. Zero and positive
+ * counts are returned unchanged.
+ */
+private fun Int.orZeroIfNegative() = coerceAtLeast(0)
+
+/**
  * Arguments are passed by position, so their order must match the constructor's parameter order
- * exactly; because every count is an Int, a swapped pair would still compile. total is copied as
- * given, not recomputed.
+ * exactly; because every count is an Int, a swapped pair would still compile. A negative count,
+ * total included, becomes 0, so that totalEvents cannot subtract it from the other countries.
+ * Apart from that, total is copied as given and not recomputed, even if a country count was
+ * negative.
  */
 fun CountryEventCount.toUpcomingCountryEventCount(
     attractionId: String
 ) = UpcomingCountryEventCount(
     attractionId,
-    usEventCount,
-    ukEventCount,
-    caEventCount,
-    ieEventCount,
-    auEventCount,
-    nzEventCount,
-    mxEventCount,
-    beEventCount,
-    czEventCount,
-    dkEventCount,
-    deEventCount,
-    esEventCount,
-    nlEventCount,
-    noEventCount,
-    atEventCount,
-    plEventCount,
-    zaEventCount,
-    fiEventCount,
-    seEventCount,
-    chEventCount,
-    aeEventCount,
-    total
+    usEventCount.orZeroIfNegative(),
+    ukEventCount.orZeroIfNegative(),
+    caEventCount.orZeroIfNegative(),
+    ieEventCount.orZeroIfNegative(),
+    auEventCount.orZeroIfNegative(),
+    nzEventCount.orZeroIfNegative(),
+    mxEventCount.orZeroIfNegative(),
+    beEventCount.orZeroIfNegative(),
+    czEventCount.orZeroIfNegative(),
+    dkEventCount.orZeroIfNegative(),
+    deEventCount.orZeroIfNegative(),
+    esEventCount.orZeroIfNegative(),
+    nlEventCount.orZeroIfNegative(),
+    noEventCount.orZeroIfNegative(),
+    atEventCount.orZeroIfNegative(),
+    plEventCount.orZeroIfNegative(),
+    zaEventCount.orZeroIfNegative(),
+    fiEventCount.orZeroIfNegative(),
+    seEventCount.orZeroIfNegative(),
+    chEventCount.orZeroIfNegative(),
+    aeEventCount.orZeroIfNegative(),
+    total.orZeroIfNegative()
 )
